The input field writes its size and maxlength attributes by comparing strings. A length of 20 and a maxlength of 0 are left out, and every other value is written as it is. So a length of 0 or a negative length still produces size="0" or size="-1", and a negative maxlength produces maxlength="-1". HTML does not accept any of these, and browsers treat them inconsistently. Non-positive lengths should add no attribute, so the browser applies its usual width and no input limit. Valid positive lengths should render exactly as they do now.

Today both attributes are decided by turning the int into a string and comparing it with a fixed string. size is skipped only when String.valueOf(pLength) equals "20", and maxlength only when String.valueOf(pMaxLength) equals "0". Any other value goes straight into the markup. That covers the two common defaults but says nothing about values that are not valid lengths at all.

The cause is that the checks are equality checks against one special value each, not range checks. pLength and pMaxLength are plain ints, and nothing in these lines limits them to positive numbers. They probably come straight from the control's properties, so a control whose length or maxlength was never set, or was set to a negative sentinel, reaches this code unchanged. HTML requires size to be a positive integer and maxlength a non-negative one. size="0", size="-3" and maxlength="-1" are invalid. Whether a browser ignores them, clamps them or applies them in some odd way is not something the renderer should leave to chance.

Some examples. A length of 10 and a maxlength of 40 give size="10" maxlength="40", and should keep doing so. A length of 20 and a maxlength of 0 give neither attribute, and should keep doing so. A length of 0 and a maxlength of -1 currently give size="0" maxlength="-1". Afterwards they should give neither attribute, which is the same markup as the defaults.

Both attributes follow the same rule: write the value only if it is positive and differs from the value that means "nothing to say". So I want one small private static helper in the renderer. It takes the writer, the attribute name, the int value and the value to omit. It returns without writing when the value is 0 or below or equals the omitted value, and otherwise writes the attribute with String.valueOf and no encoding. No encoding matches the existing calls, which pass the encode local, always false here. A digit string needs no encoding anyway.

I considered just adding "pLength > 0 &&" in front of the two existing string comparisons. That works, but it mixes an int range check with a string equality test on the same value in one condition, which is exactly the awkwardness that hid the gap. Comparing the ints directly is clearer. Naming the two magic numbers as private constants, DEFAULT_SIZE for 20 and NO_MAX_LENGTH for 0, says why they are skipped. For maxlength the "omitted" value 0 is already covered by the positive check, but passing NO_MAX_LENGTH keeps both call sites reading the same way and documents that 0 means no limit.

I also thought about falling back to some positive value when the length is invalid, for example writing size="20" or clamping maxlength to 1. Both would invent a value the control never asked for. Clamping maxlength to 1 would even make the field nearly unusable. Leaving the attribute out gives the browser's own behaviour, which is what an unset length means in practice, and it matches how 20 and 0 are already handled.

The helper lives at the bottom of the class and is private, so nothing outside the renderer can depend on it. The public render, renderInputFieldFragment and renderInputFieldFieldFragment signatures stay untouched. The renderer registrations in the render manager only construct the browser-specific renderers, so they are unaffected. The hidden branch writes neither size nor maxlength, so it needs no change. Attribute order in the visible input stays the same: class, autocomplete, then size and maxlength, then showlength and id.

Comments need to follow the code. The two inline comments above size and maxlength currently say "size is omitted for 20 and written otherwise" and "maxlength is written only when nonzero". Both become false, and I replace them with comments that state the positive-only rule with an example. The file's header summary lists what the inner input derives from its flags, so one sentence there notes that size and maxlength are written only for positive lengths. The Javadoc of renderInputFieldFieldFragment lists pLength and pMaxLength only as "int". Since that method is public and callable on its own, I extend those two entries to say what happens for 20, for 0 and for values below 0. The Javadoc of renderInputFieldFragment passes the same values through unchanged, and documenting the behaviour where it happens is enough.

A caller notices only one difference: for non-positive length or maxlength values, the size or maxlength attribute that used to appear with that value is now absent. Every positive value renders byte for byte as before, including the special case 20, and a maxlength of 0 still gives no attribute.

A test should render a visible field and check five cases: length 10 gives size="10"; length 20 gives no size; lengths 0 and -5 give no size; maxlength 40 gives maxlength="40"; maxlength 0 and -1 give no maxlength. It should also check that showlength and id still follow in the same order, so the move into a helper does not disturb the attribute sequence.

@@ -4,8 +4,9 @@
  * that method writes a single hidden input. Otherwise it writes a span wrapper carrying state
  * classes and visibility, then calls renderInputFieldFieldFragment for the text or password input
  * inside it. The inner input derives its class, st state code, text alignment and dir from the
- * enabled, readonly, invalid, required and direction flags. Its onchange handler is either custom
- * script from the control or the standard INPUTFIELDCHANGE client event.
+ * enabled, readonly, invalid, required and direction flags. Its size and maxlength attributes are
+ * written only for positive lengths, since HTML accepts no other values. Its onchange handler is
+ * either custom script from the control or the standard INPUTFIELDCHANGE client event.
  */
 package com.sap.ur.renderer.op6;
 
@@ -29,6 +30,12 @@
  * InputFieldRenderer
  */
 public class InputFieldRenderer extends AbstractRenderer {
+
+  /** Width in characters that browsers give a text input without a size attribute. */
+  private static final int DEFAULT_SIZE = 20;
+
+  /** A maxlength of this value means the field has no length limit. */
+  private static final int NO_MAX_LENGTH = 0;
 
   public void render(IControl element, IRenderManager manager) {
     // The element must be an IInputField, or this cast throws ClassCastException.
@@ -270,8 +277,10 @@
    * @param pName String
    * @param pTooltip String
    * @param pValue String
-   * @param pLength int
-   * @param pMaxLength int
+   * @param pLength int, the visible width in characters; 20 and values of 0 or below write no
+   *        size attribute
+   * @param pMaxLength int, the input limit in characters; 0 or below means no limit and writes
+   *        no maxlength attribute
    * @param pInvalid boolean
    * @param pRequired boolean
    * @param pEnabled boolean
@@ -435,14 +444,14 @@
     TagRenderer.writeAttribute(out, "autocomplete", autocomplete, encode);
 
     //  - size
-    String size = String.valueOf(pLength);
-    // size is omitted for 20 and written otherwise, for example length 10 gives size="10".
-    if (!(String.valueOf(20).equals(size))) TagRenderer.writeAttribute(out, "size", size, encode);
+    // size is omitted for 20, the browser default, and for lengths of 0 or below, which HTML does
+    // not accept. Any other length is written, for example length 10 gives size="10".
+    writeLengthAttribute(out, "size", pLength, DEFAULT_SIZE);
 
     //  - maxlength
-    String maxLength = String.valueOf(pMaxLength);
-    // maxlength is written only when nonzero, so 0 means no limit attribute.
-    if (!(String.valueOf(0).equals(maxLength))) TagRenderer.writeAttribute(out, "maxlength", maxLength, encode);
+    // maxlength is written only when positive, so 0 still means no limit attribute, and a negative
+    // length no longer produces an invalid maxlength such as maxlength="-1".
+    writeLengthAttribute(out, "maxlength", pMaxLength, NO_MAX_LENGTH);
 
     //  - showlength
     String showLength = String.valueOf(pShowInputLength);
@@ -546,4 +555,23 @@
     TagRenderer.writeEndTag(out, "input");
   }
 
+  /**
+   * Writes a numeric length attribute of the input field. HTML only accepts positive values for
+   * size and maxlength, so a value of 0 or below is never written. A value equal to omittedValue
+   * is skipped as well, because it matches what the browser applies without the attribute.
+   * @param out PrintWriter
+   * @param attributeName String
+   * @param attributeValue int
+   * @param omittedValue int
+   */
+  private static void writeLengthAttribute(PrintWriter out,
+                                           String attributeName,
+                                           int attributeValue,
+                                           int omittedValue) {
+    if (attributeValue <= 0 || attributeValue == omittedValue) {
+      return;
+    }
+    TagRenderer.writeAttribute(out, attributeName, String.valueOf(attributeValue), false);
+  }
+
 }
